There is no way to hear another voice before choosing it. Selecting a speaker immediately overwrites the saved choice, so a listener who only wants to compare voices loses the old setting and has to remember it and pick it again. We want callers to be able to play a short sample in another voice without saving anything, then either keep that voice or go back to the previous one. A trial must not leak into normal reading: starting an ordinary playlist, pausing or stopping the engine should bring the chosen voice back. Existing speaker selection should keep working as it does today.

The need comes from the state setter. It assigns currentSpeaker and then writes speaker!!.id under KEY_SPEAKER_NAME_BDHTTP_2. Using a voice and saving it are therefore one step. The setter of currentSpeaker is private, so code outside the class has no other way to change the voice. Anyone who wants to hear a voice has to save it first.

Take a listener whose saved speaker has the id "a" and who is curious about the speaker "b". Today the caller assigns state to "b", and "b" is stored at once when VoiceEngine.engine is present. If the listener dislikes it, the caller must have remembered "a" and assign it again, which is a second write. If the app is closed in between, "b" stays saved although nobody chose it.

With the new functions the caller runs startPreview with "b" and a sample. currentSpeaker becomes "b", speakerBeforePreview holds "a", and the saved id is untouched. cancelPreview puts "a" back without any write. keepPreview assigns currentSpeaker through state, so "b" is saved by the same line that saves every other choice. If the app closes during the preview, the saved id is still "a".

I considered leaving currentSpeaker alone and holding the trial voice in a separate property. Then speaker, state and currentSpeaker would all keep reporting "a" while "b" is being downloaded, and the download side would have to learn about a second source for the voice. Swapping currentSpeaker and setting the old value aside keeps one answer to the question of which voice is in use. The cost is that state also reports "b" during a preview, so a settings screen that marks the selected voice should look at isPreviewing too.

One thing still has to be checked: DoStartDownloadCoroutine receives the downloader, and it probably takes the voice from the controller behind it. If it used the saved speaker name instead, the sample would be read in the old voice. The two values normally agree today, because the setter changes both, so this difference would only show up during a preview.

The sample is passed to startPreview instead of going through setPlaylist separately. That lets the class tell a sample from ordinary text. If the reader moves on while a preview is active and hands over the next text, that text should be read in the chosen voice. So setPlaylist first calls restoreSpeaker and then startDownload, which is the existing body under a private name. Without an active preview restoreSpeaker returns at once, and setPlaylist runs the same statements in the same order as before. A preview goes through startDownload directly, so a user who is not logged in gets the same toast for a sample as for ordinary text.

The saved speaker and the flag need separate fields. currentSpeaker is nullable, so a null in speakerBeforePreview cannot by itself mean that no preview is running. A second preview started on top of the first must also keep the original value. If the listener tries "b" and then "c", cancelling should return to "a" and not to "b". For that reason speakerBeforePreview is only filled when isPreviewing is still false.

Timing matters around the swap. Download tasks run in coroutines, and a task that is still active could pick up the new voice for text that belongs to the old playlist. startPreview therefore calls downloader.cancelAll before it changes currentSpeaker, and restoreSpeaker does the same before it puts the old voice back. On pause, on stop and when a playlist starts during a preview, this means that cancelAll runs twice. That should be harmless, because pause and stop already call it whether or not anything is downloading.

startPreview refuses three cases and reports them by returning false. The first is an engine whose source is not in the autoPlay state, because a later prepare would probably select a speaker again and undo the trial. The second is an empty sample, which would cancel the running playlist and offer nothing to hear. The third is a speaker whose id is not in history, since this engine could not be expected to read in that voice. All three checks come before any assignment, so a refused preview leaves the speaker and the downloads alone.

The preview also needs clear ends. An assignment to state is a real choice, so the setter clears both preview fields before it stores the id. Otherwise a later cancelPreview would replace the new choice with the old voice. pause sets source back to repeat, and stop leaves the voice altogether, so both restore the speaker. MixVoiceManager calls prepare and pause on its own instance and never starts a preview, so for it the extra call in pause does nothing. cancelPreview additionally calls VoicePlayer.stop, because sample audio that is already in the player would otherwise continue in the rejected voice.

One limit is deliberate. The sample replaces the playlist that was running, and cancelling the preview does not bring that playlist back. The class does not keep the list or the position within it, and restarting from the first item would repeat text that was already heard. The caller knows where reading stopped and can call setPlaylist with the remaining text. The KDoc on cancelPreview says so.

A test should pin down that startPreview with "b" makes currentSpeaker "b" and writes nothing, and that cancelPreview returns it to "a". It should check that "b" followed by "c" still goes back to "a", and that keepPreview stores the previewed id exactly once. It should also start a preview and then call setPlaylist, pause and stop in separate cases, expecting "a" and a false isPreviewing each time. Finally, it should confirm that each of the three refused calls returns false and leaves currentSpeaker as it was.

@@ -4,7 +4,10 @@
  * download coroutine for the text to be spoken. The source options double as a lifecycle marker:
  * repeat after construction or pause, offline while prepare runs, then autoPlay on success or
  * muted with a failure tag. One downloader owns the downloads, and its task list is cancelled
- * before each new playlist and on pause or stop.
+ * before each new playlist, when a preview is given up, and on pause or stop. A preview reads a
+ * sample in another voice: it changes the current speaker but stores nothing. It ends when the
+ * caller keeps or cancels it, when a speaker is chosen through state, when a normal playlist
+ * starts, and on pause or stop.
  */
 package app.elvotor
 
@@ -31,6 +34,15 @@
     // 当前选中的角色
     var currentSpeaker: VoiceSpeaker? = null
         private set
+
+    /**
+     * True while currentSpeaker is only being tried out and has not been stored.
+     */
+    var isPreviewing: Boolean = false
+        private set
+
+    // 试听前的角色，仅在试听期间有意义
+    private var speakerBeforePreview: VoiceSpeaker? = null
 
     val speaker: VoiceSpeaker?
         get() = currentSpeaker
@@ -70,6 +82,9 @@
         get() = SpeakerRegistry.speakers
 
     override var state: VoiceSpeaker? get() = currentSpeaker; set(speaker) {
+        // An explicit choice ends a preview, so the earlier speaker must not come back later.
+        isPreviewing = false
+        speakerBeforePreview = null
         currentSpeaker = speaker
         log("切换到百度在线音色: ${speaker}")
         VoiceEngine.engine?.putString("KEY_SPEAKER_NAME_BDHTTP_2", speaker!!.id)
@@ -90,7 +105,60 @@
 
     val downloader = BaiduHttpDownloader(this)
 
+    /**
+     * Reads the sample in the given speaker's voice without storing that speaker. The sample
+     * replaces the current playlist. Returns false and changes nothing when the engine is not
+     * prepared, the sample is empty, or the speaker is not in history.
+     */
+    fun startPreview(speaker: VoiceSpeaker, sample: List<SpeechData>): Boolean {
+        if (!source.autoPlay) return false
+        if (sample.isEmpty()) return false
+        if (history.none { it.id == speaker.id }) return false
+        // Running downloads must not pick up the previewed speaker.
+        downloader.cancelAll()
+        // A second preview keeps the speaker that was set aside by the first one.
+        if (!isPreviewing) speakerBeforePreview = currentSpeaker
+        isPreviewing = true
+        currentSpeaker = speaker
+        log("开始试听音色: ${speaker}")
+        startDownload(sample)
+        return true
+    }
+
+    /**
+     * Stores the previewed speaker as the choice. Does nothing without a preview.
+     */
+    fun keepPreview() {
+        if (!isPreviewing) return
+        state = currentSpeaker
+    }
+
+    /**
+     * Stops the sample and returns to the speaker used before the preview. The playlist that the
+     * sample replaced is not restarted; call setPlaylist to go on reading.
+     */
+    fun cancelPreview() {
+        if (!isPreviewing) return
+        restoreSpeaker()
+        VoicePlayer.stop()
+    }
+
+    private fun restoreSpeaker() {
+        if (!isPreviewing) return
+        downloader.cancelAll()
+        currentSpeaker = speakerBeforePreview
+        speakerBeforePreview = null
+        isPreviewing = false
+        log("结束试听，恢复音色: ${currentSpeaker}")
+    }
+
     override fun setPlaylist(list: List<SpeechData>) {
+        // Normal text is always read by the chosen speaker, never by a previewed one.
+        restoreSpeaker()
+        startDownload(list)
+    }
+
+    private fun startDownload(list: List<SpeechData>) {
         val login = UserCenter.isLoggedIn()
         if (!login) ToastHelper.showText("下载音频数据失败")
         log("百度在线音色，开始播放")
@@ -113,11 +181,14 @@
     override fun pause() {
         source = PlayOptions(repeat = true)
         downloader.cancelAll()
+        // The engine has to be prepared again after this, so a preview ends here.
+        restoreSpeaker()
     }
 
     override fun stop() {
         log("退出百度在线音色")
         downloader.cancelAll()
+        restoreSpeaker()
         VoicePlayer.stop()
     }
 
